The assign/transfer dialog lets the user press Save without changing anything. It then sends the record's current priority and person back to the caller, which starts a pointless online save. Save should only be possible once the priority or the person differs from what the record already has.

When Save is refused, the user should be told why. Today the priority list failing to load, an empty person list and a blank person all give the same "no fields data" alert. Each of these cases should get its own message, so the user knows whether to pick something or retry later.

Each public constructor reads the record's current priority and person id: the partner for a notification, the person responsible for a work order, the personnel number for an operation. onCreate fills the two spinners and preselects those values through `fill`. Save reads the two selected `SpinnerItem`s. If either is null or the person id is blank, it shows the `alertNoFiledsData` alert. Otherwise it dismisses and hands both ids to the listener.

Nothing compares the picks with the values the dialog started from. Take a work order whose priority id is "2" and whose person id is "12345678" (example values). The user opens Transfer, both spinners preselect those items, and Save is pressed straight away. Today the listener receives ("2", "12345678"). The caller then probably performs the online transfer to the same person at the same priority. That is a wasted round trip, and it may leave a misleading change record behind. Assign has the same gap whenever the record already carries a person.

The validation message is also too coarse. The priority spinner only gets an adapter when `Priority.getPriorities()` succeeds with content. The person spinner only gets one when `getLabourCodes` returns a non-empty list. In all other cases `getSelectedItem()` is null, and save shows the same text it shows for a blank person id. So a failed lookup looks to the user like something they forgot to fill in. If priorities failed to load, the user has no way to fix this from inside the dialog.

I want two things. First, Save is only enabled when something has changed. Second, when Save is pressed and cannot proceed, the message names the actual reason.

To know whether each list loaded, `fill` already decides whether to set an adapter. I make it return that decision and keep the result in two fields, `prioritiesLoaded` and `personsLoaded`. The priority flag is only set inside the existing success branch, so it stays false on an error result or null content. I prefer this to checking `getAdapter()` on each spinner later. The flags record the cause at the point where the lookup happens, and the checks in save read clearly.

To decide whether there is a change, I compare the selected ids with `currentPriority` and `currentPerson`. The comparison trims both sides and treats null as empty. A record without a priority therefore matches a blank priority item, and stray padding does not count as a change. I do not try to normalise ids further, for example by stripping leading zeros. `SpinnerItem.getItemPosition` already matches the current ids against the list, so the ids probably share one format. Any stricter rule would be a guess.

The button state has to follow the spinners. I attach one `AdapterView.OnItemSelectedListener` to both spinners. It recomputes the state on every selection and also on nothing-selected. I also compute the state once right after the buttons are wired up. `setSelection` during `fill` reports through the listener only after layout, and the listener is attached after `fill` anyway. The explicit call makes the initial state correct without depending on that timing. The listener needs the `AdapterView` import.

Disabling Save has a downside: a disabled button explains nothing. If either list failed to load, a change may be impossible, and a dead Save button would leave the user puzzled. So the rule is that Save is enabled when either list is missing, or when the picks differ from the current values. In the missing-list case, pressing Save produces the specific message. I considered greying the button in every invalid state. That would hide the new messages completely, which defeats the second half of the task.

save() now checks the cases in order. If priorities did not load, it says so and suggests closing and trying again. If no persons are available, it says that. If a selection is missing or the person id is blank, it keeps the existing `alertNoFiledsData` text, so that case behaves as before. Finally, if nothing differs from the current values, it says the selected priority and person are already set. This last check repeats the button rule on purpose. Selection callbacks arrive asynchronously, so the enabled state alone is not a guarantee at the moment of the click. A quick tap right after the dialog appears should still be caught. The alert call repeats the title lookup every time, so I move it into a small `showAlert` helper. The new messages are literal strings, just as the dialog already uses literal strings for its "Assign" and "Transfer" titles.

Callers see one difference: the listener is no longer invoked when nothing changed. That is exactly what the task asks for. The listener interface, the constructors and `setOnSaveClickListener` stay untouched, so every existing call site compiles and behaves the same whenever the user actually changes something. The two online notification screens construct the dialog with `true` for assign, and the other notification screen and the work order and operation screens pass their own flag. None of them depend on receiving an unchanged pair.

Some edge cases follow from the existing preselection. If the current person id is not in the labour code list, `fill` leaves the spinner on its first item, and that item differs from the current value. Save is then enabled immediately. That is correct: sending the first item would really change the assignment. For Assign on a record with no person, the current id is null, which counts as empty. Any real person pick is therefore a change, while a blank person id is still refused by the existing rule. If the priority list loads but does not contain the current priority, the first priority likewise counts as a change.

Under the new lines, the work order example gives a disabled Save on open. Changing the person to "87654321" enables Save, and pressing it gives the listener ("2", "87654321"). Switching back to "12345678" disables Save again. In a second example, the priority lookup returns an error. Today, pressing Save shows the generic no-fields alert. Afterwards, Save is enabled and pressing it explains that priorities could not be loaded, and the listener is not called in either version.

Comments that become false need updating. The file header says Save checks the picks and hands both ids on, so it now also states when Save is enabled. The comment on the priority lookup now says that save rejects a missing list with a message about it. The doc on `fill` now describes the return value.

A test should pin down several things. An unchanged pair never reaches the listener, whether or not the button is enabled. A change to only the priority, or only the person, enables Save and delivers both ids. Null and whitespace-padded current ids compare equal to matching picks. A failed priority lookup and an empty person list each produce their own message and leave Save enabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog that picks a priority and a person for an online notification, work order or operation.
  * Each public constructor reads the record's current priority and person id and passes them to the
- * private one, and onCreate preselects them in the two spinners. Save checks the picks, closes the
- * dialog and hands both ids to the listener set through setOnSaveClickListener; the dialog itself
- * stores nothing.
+ * private one, and onCreate preselects them in the two spinners. Save is enabled only once a pick
+ * differs from those values, or when a list failed to load so that pressing it can say so. Save
+ * checks the picks, closes the dialog and hands both ids to the listener set through
+ * setOnSaveClickListener; the dialog itself stores nothing.
  */
 package com.jalvetro.myjobcard.UI.onlinesearch;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.jalvetro.myjobcard.AppSettings;
@@ -53,6 +55,12 @@
     private OnSaveClickListener saveClickListener;
     private Spinner prioritySpinner;
     private Spinner labourCodeSpinner;
+    /**
+     * Whether each spinner got an adapter from its lookup. A spinner without one has no selection,
+     * and save names the list that is missing.
+     */
+    private boolean prioritiesLoaded;
+    private boolean personsLoaded;
 
     /**
      * For a notification, its partner is the person preselected.
@@ -102,12 +110,12 @@
             labourCodeSpinner = (Spinner) findViewById(R.id.spinner_tarnsfer_labourCode);
 
             // Priorities are filled only when the lookup succeeds with content. Otherwise the
-            // priority spinner has no adapter, and save rejects it.
+            // priority spinner has no adapter, and save rejects it with a message saying so.
             ResponseObject result = Priority.getPriorities();
             if (!result.isError() && result.Content() != null) {
-                fill(prioritySpinner, (ArrayList<SpinnerItem>) result.Content(), currentPriority);
+                prioritiesLoaded = fill(prioritySpinner, (ArrayList<SpinnerItem>) result.Content(), currentPriority);
             }
-            fill(labourCodeSpinner, PersonResponsible.getLabourCodes(false, false), currentPerson);
+            personsLoaded = fill(labourCodeSpinner, PersonResponsible.getLabourCodes(false, false), currentPerson);
 
             // btnSave and btnCancel are fields of BaseDialog, assigned here from the appended bar.
             btnSave = findViewById(R.id.saveBtn);
@@ -124,6 +132,24 @@
                     dismiss();
                 }
             });
+
+            // Save follows the spinners: it is enabled once a pick differs from the record's
+            // current values. The state is also set once here, because selections are reported
+            // only after layout.
+            AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateSaveState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateSaveState();
+                }
+            };
+            prioritySpinner.setOnItemSelectedListener(selectionListener);
+            labourCodeSpinner.setOnItemSelectedListener(selectionListener);
+            updateSaveState();
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
@@ -131,22 +157,38 @@
 
     /**
      * A null or empty list leaves the spinner untouched. The current id is selected only when
-     * getItemPosition finds it; at -1 the spinner keeps its default first item.
-     */
-    private void fill(Spinner spinner, ArrayList<SpinnerItem> items, String selectedId) {
-        if (items == null || items.isEmpty()) return;
+     * getItemPosition finds it; at -1 the spinner keeps its default first item. Returns whether an
+     * adapter was set.
+     */
+    private boolean fill(Spinner spinner, ArrayList<SpinnerItem> items, String selectedId) {
+        if (items == null || items.isEmpty()) return false;
         spinner.setAdapter(new SpinnerDDItemAdapter(items, context, false));
         int position = SpinnerItem.getItemPosition(items, selectedId);
         if (position > -1) spinner.setSelection(position);
+        return true;
     }
 
     private void save() {
+        // A list that failed to load cannot be fixed by picking, so it gets its own message.
+        if (!prioritiesLoaded) {
+            showAlert("Priorities could not be loaded. Close this dialog and try again.");
+            return;
+        }
+        if (!personsLoaded) {
+            showAlert("No persons are available to choose from.");
+            return;
+        }
         SpinnerItem priority = (SpinnerItem) prioritySpinner.getSelectedItem();
         SpinnerItem person = (SpinnerItem) labourCodeSpinner.getSelectedItem();
         // Both spinners need a selection, and the person needs a non-blank id. The priority id
         // itself is not checked.
         if (priority == null || person == null || person.getId() == null || person.getId().trim().isEmpty()) {
-            DialogsUtility.showAlertPopup(context, context.getString(R.string.alertTitle), context.getString(R.string.alertNoFiledsData));
+            showAlert(context.getString(R.string.alertNoFiledsData));
+            return;
+        }
+        // Selections are reported asynchronously, so the button state alone is not relied on.
+        if (!hasChanges()) {
+            showAlert("The selected priority and person are already set. Change one of them before saving.");
             return;
         }
         // The dialog closes before the listener runs, so the listener's save happens after the
@@ -154,4 +196,39 @@
         dismiss();
         if (saveClickListener != null) saveClickListener.onSaveClick(priority.getId(), person.getId());
     }
+
+    private void showAlert(String message) {
+        DialogsUtility.showAlertPopup(context, context.getString(R.string.alertTitle), message);
+    }
+
+    /**
+     * Enables save only when there is something to save. If either list failed to load, save stays
+     * enabled so that pressing it tells the user which list is missing.
+     */
+    private void updateSaveState() {
+        btnSave.setEnabled(!prioritiesLoaded || !personsLoaded || hasChanges());
+    }
+
+    /**
+     * True when the selected priority or person differs from the record's current value.
+     */
+    private boolean hasChanges() {
+        return !sameId(selectedId(prioritySpinner), currentPriority)
+                || !sameId(selectedId(labourCodeSpinner), currentPerson);
+    }
+
+    private static String selectedId(Spinner spinner) {
+        SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * Ids match when equal after trimming; null counts as empty, so a record without a value
+     * matches a blank pick.
+     */
+    private static boolean sameId(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
 }
